The brand image strip stops dead at its first and last image. The binding code can already wrap positions past the end, but the adapter never offers such positions, so that wrapping has no effect. Let a screen ask for the strip to repeat, so that it can be scrolled past either end, and let it find a starting position with room on both sides. Taps must keep reporting the adapter position, and a screen needs a way to turn that into an index in the image list. Repeating stays off unless requested, and lists of fewer than two images never repeat.

The adapter carries half of a looping list. onBindViewHolder takes a position, and when it is at or beyond mImageList.size() it reduces it with a modulo before picking the URL. That code only makes sense if RecyclerView can ask for positions beyond the list. It cannot, because getItemCount returns exactly mImageList.size(). The Javadoc on getRealCount even says that it returns the same value as getItemCount, which leaves two methods with one meaning. The missing half is an item count that is larger than the image list.

With five images the present lines behave like this. getItemCount gives 5, so RecyclerView binds positions 0 to 4, and for each of them the condition position >= mImageList.size() is false and pos equals position. If position 7 were bound, pos would become 7 % 5, which is 2, and the third image would load. The wrap is correct, but in normal use nothing reaches it, and the strip ends at position 4.

Simply raising the count for everyone is not acceptable. The slide menu builds this adapter, gives it a click listener that takes a position, and returns getItemCount from a method of its own. If that number grew without being asked for, whatever relies on the menu's count would change too. So looping has to be a choice made through setLooping, off by default, with getItemCount still returning the list size until somebody turns it on.

For the larger count I consider Integer.MAX_VALUE, the usual trick, and decide against it. Layout code often adds an offset to a position or multiplies by the count, and a value at the very top of the int range invites overflow there. It is also not a multiple of most list sizes, so the last run of images would be cut short. Repeating the list a fixed 1000 times avoids both problems. Five images give a count of 5000, and the last position, 4999, maps to index 4, the true last image. The product would only overflow with more than two million images, far beyond a strip of brand pictures.

The strip is therefore long rather than literally endless. Starting from the middle, a user has about 500 complete passes through the images in either direction before meeting an end. I think that is an honest trade for keeping plain positions and an unmodified RecyclerView. The alternative would be to jump silently back to the centre near the ends, but that needs scroll handling, which is not the adapter's job.

Turning looping on does not by itself allow scrolling backwards, because position 0 is still the first position. The caller needs a place to start, and it should not have to know how often the list repeats. getMiddlePosition takes an image index and returns the copy of it in the middle cycle. With five images, index 2 gives 500 * 5 + 2, which is 2502, and 2502 % 5 is 2 again, so the right image appears there. When the adapter is not looping the method returns the index unchanged, so a caller can use it in either mode without a branch.

The modulo belongs in one public method, getRealPosition, since the binding code and the click handling of a looping screen both need the same mapping. It drops the position >= size test, because for a position from 0 up to size - 1 the remainder is the position itself. Position 3 of five images gives 3 before and after, and position 7 gives 2 in both. The empty check has to stay, as a modulo by zero would throw an ArithmeticException. For an empty list the position is returned as it is, which matches what pos holds today.

For clicks I keep reporting the raw position. Reporting the index instead looks friendlier, but a screen that scrolls to the tapped image would then travel from somewhere around 2502 all the way back to 2, rather than to the copy under the finger. The raw position carries more information, and getRealPosition recovers the index from it. Without looping the two values are identical, so an existing listener gets what it gets today. This contract deserves a comment on OnItemClickListener itself, because that is where an implementer looks.

Short lists need a decision. An empty list must keep a count of 0, and 0 times anything would be 0 anyway. A single image repeated a thousand times would be a strip of identical pictures, which looks like a fault rather than a loop. So isLooping is true only when looping is requested and there are at least two images. Because it looks at the list each time, a list that later grows from one image to two starts to loop without setLooping being called again, provided the owner notifies the adapter as it must for any change of data.

setLooping changes the item count, so it has to call notifyDataSetChanged, and it skips that when the value does not change. It leaves the scroll position alone, because the adapter does not own the RecyclerView. After turning looping off, a caller that was sitting at 2502 should scroll to getRealPosition(2502), computed from the same list, which is 2. The same formula works in both modes, so the order of the two calls does not matter.

Several comments stop being true and must follow the behaviour. The getRealCount Javadoc can no longer claim equality with getItemCount in all cases, the class header should mention repetition, and the worked example for position 7 should move to where the modulo now lives. The warning that the listener is not null-checked still holds and stays beside the click handler.

Tests should pin the default first: five images, count 5, and a tap on position 3 reporting 3. With looping on, the count is 5000 while getRealCount stays 5, positions 7 and 4999 map to 2 and 4, and getMiddlePosition(2) is 2502. Lists of zero and one image should keep counts of 0 and 1 with looping requested, and getRealPosition on an empty list should not throw. Finally, a tap on position 2502 should report 2502, since that is the detail somebody is most likely to simplify by mistake.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView as grayscale images and reports taps by adapter
  * position. Each holder gets a zero-saturation colour filter once when it is created. Binding
  * loads the URL through ImageHelper and installs a click handler that calls the listener given to
- * setItemClickListener.
+ * setItemClickListener. With setLooping the image list repeats, so that it can be scrolled past
+ * either end. Adapter positions then run beyond the list, and getRealPosition maps them back.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -28,9 +29,13 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder>
 {
 
+    /** How many times the image list is repeated while the adapter loops. */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context mContext;
     private List<String> mImageList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mLooping;
 
     public BrandAdapter(Context context, List<String> imageList)
     {
@@ -41,11 +46,12 @@
     @Override
     public int getItemCount()
     {
-        return mImageList.size();
+        return isLooping() ? mImageList.size() * LOOP_CYCLES : mImageList.size();
     }
 
     /**
-     * Returns the same value as getItemCount: the size of the image list.
+     * Returns the size of the image list. getItemCount returns the same value unless the adapter
+     * loops; then it returns a multiple of it.
      */
     public int getRealCount()
     {
@@ -56,16 +62,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         // Positions past the end wrap around to the start of the image list
-        int pos = position;
-        // With 5 images, position 7 gives 7 % 5 = 2. The size check keeps an empty list from
-        // reaching a modulo by zero.
-        if (position >= mImageList.size() && mImageList.size() > 0)
-        {
-            pos = position % mImageList.size();
-        }
+        int pos = getRealPosition(position);
         ImageHelper.loadImage(mContext, holder.imageView, mImageList.get(pos));
-        // The raw position is reported, not the wrapped index pos. The listener is not
-        // null-checked, so setItemClickListener must be called before any image can be tapped.
+        // The raw position is reported, not the wrapped index pos, so that a looping list can be
+        // scrolled to the very copy that was tapped. The listener is not null-checked, so
+        // setItemClickListener must be called before any image can be tapped.
         holder.imageView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
     }
 
@@ -90,6 +91,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns looping on or off; it is off by default. While it is on, the image list repeats, except
+     * that a list of fewer than two images never does. The scroll position is left alone, so scroll
+     * to getMiddlePosition after turning it on to have images on both sides.
+     */
+    public void setLooping(boolean looping)
+    {
+        if (mLooping == looping)
+        {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the image list currently repeats.
+     */
+    public boolean isLooping()
+    {
+        return mLooping && mImageList.size() > 1;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given adapter position.
+     */
+    public int getRealPosition(int position)
+    {
+        // With 5 images, position 7 gives 7 % 5 = 2. The size check keeps an empty list from
+        // reaching a modulo by zero.
+        return mImageList.size() > 0 ? position % mImageList.size() : position;
+    }
+
+    /**
+     * Returns the adapter position in the middle of a looping list that shows the image at the
+     * given index. Without looping this is the index itself.
+     */
+    public int getMiddlePosition(int index)
+    {
+        // With 5 images, index 2 gives 500 * 5 + 2 = 2502
+        return isLooping() ? LOOP_CYCLES / 2 * mImageList.size() + index : index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imageView;
@@ -108,6 +152,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called with the adapter position of the tapped image. While the adapter loops, this can
+         * lie beyond the image list; getRealPosition turns it into an index.
+         */
         void onClick(int position);
     }
 }
